The constructor tests only ever put one product into the basket, so nobody checks what the basket and the updateBasket request hold after a second add. Adding the same build again should raise the count of its line. Changing the build after adding should give a separate line with its own price. Neither case is covered.

The switch test also adds a "Двойной сыр" cell to the shared constructor data and never takes it out. Later tests can then see a row and a price they do not expect.

Both gaps should be closed so repeated and mixed additions are pinned down.

Today every scenario in this class ends with at most one constructor line in the basket. The drawer test first clicks btn_into_basket with nothing chosen, then builds thin dough with mushrooms, clicks it once more and checks that sentConstructors returns "1: 111x1 122x1". The required-section test checks that the list size goes from 0 to 1. Nothing ever clicks add a second time after a successful add.

The helper sentConstructors already joins several lines with "; " and prints each line's count. Its comment even describes what two lines with counts 1 and 2 would look like. So the request format is known to carry several lines and counts above one, but no test produces either.

There are two cases worth pinning down, and they are the ones a user actually hits.

The first case is pressing add twice with the same choices. The basket should keep a single line whose count becomes 2. For thin dough with mushrooms, the request should read "2: 111x1 122x1", the basket's constructor list should have size 1, and the action-bar badge should move from "310 " to "620 ".

The second case is changing the build after adding and pressing add again. The first product must stay as it was added. The required-section test already shows that the basket holds a copy. The new build must then appear as its own line with count 1.

For the second case I want a topping whose id, price and behaviour I know from this file. The switch test creates exactly such a cell: SectionCell 124, "Двойной сыр", price 40, added to the second section of constructor 1. That test also shows that one tap on its name switches it on with count 1.

So the scenario is: thin dough with mushrooms, add, then turn on cheese and add again. That should give "1: 111x1 122x1; 1: 111x1 122x1 124x1". The badge should settle at "660 ", which is 310 plus 350. The two basket entries should compute to 310 and 350.

Opening the basket from the action bar, as the drawer test does, should then show both prices, "310 ₽" and "350 ₽", in lv_constructor_products. I check only that both texts are present. Their positions past the first two depend on the row layout, which I do not want to guess.

Reusing the cheese cell brings up a real weakness in the current switch test. It fetches Repository.getConstructorById(1), adds the cheese cell to the section's cell list and never removes it. setUp only touches the backend, clears the basket and resets its constructor lines; it does nothing to Repository.

The Repository data is probably static and survives between test methods in one run. In that case every test that runs after the switch test sees an extra Начинка row. A second addition of the same cell would produce two "Двойной сыр" rows, and withText might pick the wrong one.

With a new test that also needs the cell, this stops being a theoretical problem. So adding the cell moves into one instance helper. It puts the cell into the section and records a cleanup that removes it again. An @After method then runs every recorded cleanup.

I keep the cleanups as a list of Runnable instead of a field holding the cell. That way the helper does not depend on a getter for the cell's section, which the file does not use. It also lets any later test register other Repository changes the same way. JUnit builds a fresh instance for each method, so the list never needs clearing.

The switch test then gets its cheese from the helper, and its comment gains the note that the cell is removed after the test. The header comment also says that tearDown undoes Repository additions, next to the sentence about setUp emptying the basket.

A few small helpers come along because the new tests would otherwise repeat long expressions. Opening constructor 1 by intent is written out in full in the required-section test. The badge lookup through getSupportActionBar().getCustomView() is written out in the drawer test.

openConstructor(int id) and badge(constructor) replace those two spots and serve the new tests. The behaviour of the existing tests does not change: the same intent with extra "id" 1 is built, and the same view is found. I leave the switch test's own Intent alone, because it opens two activities from one intent object and the helper would hide that. The extras test keeps its special intents.

I wait for the badge after every add, as the drawer test already does. The badge changes only after the basket has been priced. Without that wait, reading lastRequest after the second click could still return the first request.

In the count test, waiting for "310 " between the two clicks makes sure the second add produces its own request. Waiting for "620 " afterwards means the last recorded request is the one that carries count 2. The mixed test waits for "310 " and then "660 " for the same reason.

The new tests tap cells directly inside container_list_sections without opening the section headers first. That follows what the required-section test does when it opens constructor 1 by intent. It also avoids depending on the open state of Начинка, which the switch test changes and which lives outside the screen.

No existing assertion is dropped or loosened. The only change to old tests is the lookup helpers, the cheese helper, and the cleanup that keeps constructor 1 as the other tests expect it.

@@ -1,7 +1,8 @@
 /*
  * Tests the pizza constructor screen, which is opened from the drawer or by an intent, and the
  * basket it fills. Each test reads and changes the shared MainApp basket and the constructor data
- * from Repository, so setUp empties both the basket and its constructor lines first. Cells are
+ * from Repository, so setUp empties both the basket and its constructor lines first, and tearDown
+ * takes out of Repository every cell a test added to it. Cells are
  * tapped through tapCell. The updateBasket request is read back from the backend that AppHost
  * records, which ties what the screen shows to what was sent.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import org.json.simple.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dalnedor.otf.core.Classes.Section;
@@ -44,6 +47,17 @@
         MainApp.getBasket().setConstructorsList(null);
     }
 
+    /** Undo steps for changes a test makes to the shared Repository constructors. */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Cells added to Repository would otherwise stay in constructor 1 for every later test,
+        // adding rows and prices that no other test expects.
+        for (Runnable cleanup : cleanups)
+            cleanup.run();
+    }
+
     @Test
     public void builtProductGoesIntoBasketFromDrawer() {
         MainActivity main = AppHost.startApp();
@@ -68,7 +82,7 @@
         assertTrue(total.getText().toString(), total.getText().toString().startsWith("310 "));
         add.performClick();
 
-        TextView badge = constructor.getSupportActionBar().getCustomView().findViewById(R.id.tv_total_price);
+        TextView badge = badge(constructor);
         // The action-bar badge changes only after the basket has been priced, so the test polls
         // instead of reading it at once.
         AppHost.waitFor("the priced basket", () -> badge.getText().toString().startsWith("310 "));
@@ -86,7 +100,7 @@
     public void requiredSectionMustBeChosenBeforeAdding() {
         AppHost.startApp();
         // Opens constructor 1 directly by its id, without going through the drawer.
-        ConstructorActivity constructor = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ConstructorActivity.class).putExtra("id", 1));
+        ConstructorActivity constructor = openConstructor(1);
         View add = constructor.findViewById(R.id.btn_into_basket);
         tapCell(constructor, "Грибы");
         add.performClick();
@@ -111,10 +125,8 @@
     public void switchCountsOneAndReopenedSectionKeepsItsArrow() {
         AppHost.startApp();
         // The cheese cell is added to the second section of constructor 1 before the screen opens,
-        // so the screen builds a row for it.
-        Section toppings = Repository.getConstructorById(1).getSectionsList().get(1);
-        SectionCell cheese = new SectionCell(124, 4, "Двойной сыр", "", "", 40, true, false, false, true, toppings, 0);
-        toppings.getCellsListOfSection().add(cheese);
+        // so the screen builds a row for it; tearDown removes it again.
+        SectionCell cheese = addCheese();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstructorActivity.class).putExtra("id", 1);
         ConstructorActivity constructor = AppHost.open(intent);
         // Three taps on the name switch the cell on, off and on again.
@@ -131,6 +143,56 @@
         assertEquals(180f, AppHost.near(AppHost.withText(again.findViewById(R.id.container_list_sections), "Начинка"), R.id.iv_arrow).getRotation(), 0f);
     }
 
+    /** Adding the same build twice raises the count of its line instead of making a second line. */
+    @Test
+    public void sameProductAddedTwiceCountsTwo() {
+        AppHost.startApp();
+        ConstructorActivity constructor = openConstructor(1);
+        View add = constructor.findViewById(R.id.btn_into_basket);
+        TextView badge = badge(constructor);
+        tapCell(constructor, "Тонкое тесто");
+        tapCell(constructor, "Грибы");
+        add.performClick();
+        // Waiting here makes the second click send a request of its own.
+        AppHost.waitFor("the priced basket", () -> badge.getText().toString().startsWith("310 "));
+        add.performClick();
+
+        // Both clicks carry the same choices, so the basket keeps one line and counts it twice.
+        AppHost.waitFor("the basket priced twice", () -> badge.getText().toString().startsWith("620 "));
+        assertEquals(1, MainApp.getBasket().getConstructorsList().size());
+        assertEquals("2: 111x1 122x1", sentConstructors());
+    }
+
+    /** A build changed after adding is a different product: it gets its own line and its own price. */
+    @Test
+    public void changedBuildMakesSecondLine() {
+        AppHost.startApp();
+        addCheese();
+        ConstructorActivity constructor = openConstructor(1);
+        View add = constructor.findViewById(R.id.btn_into_basket);
+        TextView badge = badge(constructor);
+        tapCell(constructor, "Тонкое тесто");
+        tapCell(constructor, "Грибы");
+        add.performClick();
+        AppHost.waitFor("the priced basket", () -> badge.getText().toString().startsWith("310 "));
+        // The cheese switch is turned on after the first product was added; the copy in the basket
+        // keeps its 310 and the new build costs 40 more.
+        tapCell(constructor, "Двойной сыр");
+        add.performClick();
+
+        AppHost.waitFor("the basket with both products", () -> badge.getText().toString().startsWith("660 "));
+        assertEquals(2, MainApp.getBasket().getConstructorsList().size());
+        assertEquals(310f, MainApp.getBasket().getConstructorsList().get(0).computeTotalSum(), 0f);
+        assertEquals(350f, MainApp.getBasket().getConstructorsList().get(1).computeTotalSum(), 0f);
+        assertEquals("1: 111x1 122x1; 1: 111x1 122x1 124x1", sentConstructors());
+
+        constructor.getSupportActionBar().getCustomView().findViewById(R.id.btn_basket).performClick();
+        BasketActivity basket = AppHost.open(AppHost.nextStarted(constructor));
+        // Both products are listed with their own prices.
+        String texts = AppHost.texts(basket.findViewById(R.id.lv_constructor_products)).toString();
+        assertTrue(texts, texts.contains("310 ₽") && texts.contains("350 ₽"));
+    }
+
     /** No extras open constructor 1; extras without "id" ask for constructor 0, which does not exist. */
     @Test
     public void extrasChooseTheConstructor() {
@@ -148,6 +210,25 @@
 
     private static TextView title(ConstructorActivity constructor) {
         return constructor.getSupportActionBar().getCustomView().findViewById(R.id.tv_title);
+    }
+
+    /** The action-bar badge with the priced basket total. */
+    private static TextView badge(ConstructorActivity constructor) {
+        return constructor.getSupportActionBar().getCustomView().findViewById(R.id.tv_total_price);
+    }
+
+    /** Opens the constructor with the given id directly, without going through the drawer. */
+    private static ConstructorActivity openConstructor(int id) {
+        return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ConstructorActivity.class).putExtra("id", id));
+    }
+
+    /** Adds a 40 ₽ "Двойной сыр" switch cell with id 124 to Начинка of constructor 1 until the test ends. */
+    private SectionCell addCheese() {
+        Section toppings = Repository.getConstructorById(1).getSectionsList().get(1);
+        SectionCell cheese = new SectionCell(124, 4, "Двойной сыр", "", "", 40, true, false, false, true, toppings, 0);
+        toppings.getCellsListOfSection().add(cheese);
+        cleanups.add(() -> toppings.getCellsListOfSection().remove(cheese));
+        return cheese;
     }
 
     /** Type 1 cells answer on their name, type 3 cells on their row. */
